Tapping back on the bank selection screen only works while the view model's state is a bank list or empty. The state can also hold a single-use session, which the retry tap relies on, and then the back tap fails on a class cast before it records anything or leaves. Back should work whatever the state holds: the click is still recorded, without an issuer if there is none to report, and the screen closes. Retry must behave as it does now. What each tap takes from a given state should also be checkable without building a fragment.

The listener serves two buttons of the same fragment: the back icon is built with kind 0 and the retry button in the error layout with kind 1. Both branches read the same place, the value of state on getViewModel(), but they disagree about what may be in it. The back branch casts the value straight to BankListState. The retry branch tests it with instanceof SingleUseSession and ignores everything else. The second branch is only useful if the state sometimes is a session, so the assumption in the first one cannot always hold.

The cause of the trouble is where that cast sits. It runs before addAnalyticsEvent and before the call on the parent fragment manager, so a ClassCastException there loses the event as well as the navigation. This assumes SingleUseSession is not itself a kind of BankListState, which is probably so given that the two branches treat them as alternatives. The unlucky moment is also a natural one: someone who sees an error with a retry button may well choose to go back instead.

The issuer is only decoration on the analytics event. The present code already accepts that it may be missing, because issuerContext stays null when the state, the issuer or the id is null, and the event is sent regardless. A state of another type is one more way of having no issuer to report, so it should lead to the same null and let the rest of the branch run. I don't want to skip the event in that case, since the tap did happen and the place and action are still correct.

Take a state holding a SingleUseSession and a back tap. Under the present lines the cast throws and nothing after it runs. Under the new ones issuerContextOf returns null, the CLICK event for BANK_SELECTION_LIST goes out with a null issuer context, and the branch carries on to leave the screen. Now take a BankListState whose issuer has the id "bank-1". Today that yields an IssuerContext built from "bank-1", and it yields exactly that afterwards too.

The smallest remedy would be an instanceof in front of the cast, inside the branch. That would stop the crash but add a further level to three nested null checks, and the rule would still only be reachable through a click on a real fragment. The retry branch has the same shape: a local set to null at the top of onClick, then filled in only under a condition. I prefer to give each branch one small static method that takes the state as an Object and returns what that branch needs from it, or null. The two rules then sit next to each other and use the same kind of type test, which makes a disagreement like this one easy to spot.

Taking Object as the parameter type is deliberate. The retry branch already stores the value in an Object variable, so the call compiles without my relying on how state is declared. It also means a null state needs no separate handling: instanceof is false for null, so both methods return null, which matches what each branch arrives at today for an empty state.

With the methods in place, the two locals declared ahead of the switch have no purpose. Each belonged to a single branch, so each can be declared where it gets its value. The retry branch keeps its behaviour: sessionOf returns the same object when the state is a SingleUseSession, handleSession is called with it, and for any other state nothing happens. The constructor and the meaning of the kind values are untouched, so the fragment needs no change.

Several comments have to follow the code. The one in the back branch says the state is cast without a type check, and the one in the retry branch describes itself as unlike the other for using instanceof. Both become false. The file header says the event is tagged with the issuer's id when one exists, which is still roughly right but should spell out what happens for a state that is not a bank list.

Tests should pin down issuerContextOf for null, for a SingleUseSession, for a BankListState without an issuer, for one whose issuer has no id, and for one with an id; only the last may give a non-null result. For sessionOf it is enough to check that a session comes back as the same instance and that a BankListState and null both give null. The methods are package-private, so a test in the same package can call them directly. A click test with a session in the state would be worth having as well, to confirm that the event is sent before the screen is left.

@@ -2,7 +2,8 @@
  * Click listener for a bank selection fragment; the int given at construction fixes which branch
  * runs. Both branches read the fragment's view models at click time, so they act on the state
  * current when the tap happens. The analytics branch tags its event with the chosen issuer's id
- * when one exists. The other branch acts only when the state holds a SingleUseSession.
+ * when the state is a bank list that has one, and leaves the issuer out for any other state. The
+ * other branch acts only when the state holds a SingleUseSession.
  */
 package app.payment;
 
@@ -29,8 +30,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickKind = kind;
-        SingleUseSession singleUseSession = null;
-        IssuerContext issuerContext = null;
         switch (clickKind) {
             case 0: {
                 BankSelectionFragment bankSelectionFragment = fragment;
@@ -40,19 +39,10 @@
                 AnalyticsAction action = AnalyticsAction.CLICK;
                 ObjectType objectType = ObjectType.BUTTON;
                 Place place = Place.BANK_SELECTION_LIST;
-                // The state is cast without a type check, so this branch expects a BankListState
-                // or null. The issuer context stays null unless the state, its issuer and the
-                // issuer's id are all present.
-                BankListState state = (BankListState) bankSelectionFragment.getViewModel().state.getValue();
-                if (state != null) {
-                    BankIssuer issuer = state.issuer;
-                    if (issuer != null) {
-                        String issuerId = issuer.id;
-                        if (issuerId != null) {
-                            issuerContext = new IssuerContext(issuerId);
-                        }
-                    }
-                }
+                // The tap may come while the state holds something other than a bank list, such as
+                // a session to retry. The event then goes out without an issuer and the screen is
+                // still left.
+                IssuerContext issuerContext = issuerContextOf(bankSelectionFragment.getViewModel().state.getValue());
                 // The event is sent through getViewModel2, while the issuer came from
                 // getViewModel. It is recorded before ᐡ is called on the parent fragment manager.
                 bankSelectionViewModel.addAnalyticsEvent(new UiInteractionEvent(action, objectType, place, 1, issuerContext));
@@ -64,12 +54,9 @@
                 KProperty[] properties = BankSelectionFragment.adapterProperties;
                 Intrinsics.checkNotNullParameter(bankSelectionFragment, "this$0");
                 BaseViewModel baseViewModel = bankSelectionFragment.getViewModel2();
-                // Unlike the other branch, this one tests the type with instanceof. Any other
-                // state, including null, is ignored and nothing happens.
-                Object value = bankSelectionFragment.getViewModel().state.getValue();
-                if (value instanceof SingleUseSession) {
-                    singleUseSession = (SingleUseSession) value;
-                }
+                // Only a session can be handed on. Any other state, including null, is ignored
+                // and nothing happens.
+                SingleUseSession singleUseSession = sessionOf(bankSelectionFragment.getViewModel().state.getValue());
                 if (singleUseSession != null) {
                     baseViewModel.handleSession(singleUseSession);
                 }
@@ -77,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Gives the issuer to tag the back event with. Null unless the state is a BankListState whose
+     * issuer and issuer id are both present.
+     */
+    static IssuerContext issuerContextOf(Object state) {
+        if (!(state instanceof BankListState)) {
+            return null;
+        }
+        BankIssuer issuer = ((BankListState) state).issuer;
+        String issuerId = issuer != null ? issuer.id : null;
+        return issuerId != null ? new IssuerContext(issuerId) : null;
+    }
+
+    /**
+     * Gives the session to hand on, or null when the state is anything but a SingleUseSession.
+     */
+    static SingleUseSession sessionOf(Object state) {
+        return state instanceof SingleUseSession ? (SingleUseSession) state : null;
+    }
 }
